When the user scrolls to the end of someone's follower or following list, the page never signals that there is nothing more. Each load-more gesture requests the same empty page again, and the footer spins and stops as if more rows might come. The list should show that it has ended and stop fetching. A pull-to-refresh should make loading more possible again.

Today each onSuccess callback in loadData moves pageIndex forward only when the reply holds rows. It then finishes both indicators with finishLoadMore and finishRefresh, whether or not anything came back. An empty page therefore leaves pageIndex where it was and the footer in its normal state. The next pull-up calls loadData again with the same pageIndex. The list has ended, but the user gets no sign of it, and the server is asked for the same empty page as often as the user drags.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the current load-more and switches the footer to its no-more-data state, so further load-more gestures stop firing. setNoMoreData(false) clears that state again. The loading callbacks already use the layout's finishLoadMore and finishRefresh methods, so these two calls fit the existing code. I could instead keep my own "reached end" boolean and check it in the OnLoadMoreListener. That would stop the requests, but the footer would still look the same and the user would still see nothing. It would also add a second source of truth next to the layout's own state.

Both branches of loadData need the same change, because the following and fans lists each have their own onSuccess. In each one, a reply with no rows finishes load-more with the no-more-data variant, and a reply with rows keeps the plain finishLoadMore. finishRefresh stays unconditional, as before. I also need to update the comment in the following branch that says the next load-more asks for the same page, because that will no longer be true. The reset goes in refreshData, next to pageIndex = 0. A refresh starts the list over, so the end marker has to go too, or a list that has grown since the last visit could never page past its first page again. The failure callbacks stay as they are. A network error is not the end of the list, so it should not block later load-more attempts.

Edge cases: if the very first load returns nothing, the footer is marked as finished and the existing empty hint appears. Both fit an empty list, and the next refresh clears the marker. In the following branch, a reply whose list is null counts as empty, because ListUtils.isEmpty already covers it in the existing check. A test should show three things: after an empty page, load-more no longer calls the api; after a refresh, load-more works again; and a failure response leaves load-more enabled.

For example, suppose pages 0 and 1 of someone's following list have rows and page 2 is empty. Under the present code pageIndex is 2 after the second reply. Every later pull-up requests page 2, gets nothing, and the footer resets as usual. Under the new code the first empty page 2 switches the footer to no-more-data, and further pull-ups send nothing. A pull-to-refresh sets pageIndex to 0, clears the marker, and replaces the rows with the fresh page 0.

@@ -128,7 +128,8 @@
                     Log.d("TAG", "succeed: "+(fansInfos == null ? 0 : fansInfos.size()));
                     if(!ListUtils.isEmpty(fansInfos)){
                         // Only a non-empty page moves the cursor, so an empty reply leaves
-                        // pageIndex unchanged and the next load-more asks for the same page.
+                        // pageIndex unchanged and marks the list as ended below, which stops
+                        // further load-more until the next refresh.
                         // Example: after pages 0 and 1 succeed, pageIndex is 2.
                         pageIndex++;
                         if (replaceMode) {
@@ -138,7 +139,13 @@
                         }
                     }
                     //加载完成，完成刷新
-                    smartRefreshLayout.finishLoadMore();
+                    if (ListUtils.isEmpty(fansInfos)) {
+                        // An empty page means the end of the list: the footer shows that there
+                        // is no more data and load-more stops firing.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     // Both indicators are finished because this callback serves both refresh and
                     // load-more and does not track which one started it.
                     smartRefreshLayout.finishRefresh();
@@ -181,7 +188,11 @@
                         }
                     }
                     //加载完成，完成刷新
-                    smartRefreshLayout.finishLoadMore();
+                    if (ListUtils.isEmpty(fansInfos)) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     smartRefreshLayout.finishRefresh();
                     //若无数据，显示暂时还没有粉丝哦~
                     if(fansAdapter.getFansInfo(0)==null){
@@ -204,6 +215,9 @@
         // Resetting first makes the next loadData take replaceMode as true whenever rows are
         // already shown.
         pageIndex = 0;
+        // A refresh starts the list over, so an earlier end-of-list state must not block
+        // load-more any longer.
+        smartRefreshLayout.setNoMoreData(false);
         loadData();
     }
 
